The bind-card form only checks that the ID number and bank card number fields are not empty. A 17-character ID number, an ID number with one mistyped digit, or a card number like "6222" passes the form and is sent to the server. The user only learns about the mistake from a server error, and by then an SMS code has already been spent. The form should reject ID and card numbers that cannot be valid before submitting, using the same field error and focus behaviour as the other fields. Nothing sent to the server should change.

Today submitBindCard walks an if/else-if chain over the form fields, top to bottom. The first field that fails gets setError and requestFocus, and the chain stops there. The opening bank, name, ID number and bank card number branches each test only getText().length() == 0. The mobile number and verification code branches are stricter: both are held to an exact length, 11 and 6. So the two fields that carry the most error-prone numbers get the weakest check. Any non-empty text in idNoEdit or bankCardNoEdit falls through to the BankCardBindRequest. That request goes out through addBankAcc, and BankListHandler shows whatever the server answers.

The cost shows up in the order of events. The user normally taps the sign button first, sendSmsCode sends a code, and the countdown starts. Only then does the user submit. A slipped digit in a long ID number is discovered after that whole round trip. A client-side check that is cheap and certain would catch most of these mistakes on the form itself.

For the ID number, the format is fully defined. A legacy 15-character number is all digits and has no check digit. An 18-character number has 17 digits and then a check character. That check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into "10X98765432". This lets me reject a wrong length and also most single-digit typos. I keep the weights and check codes as private static final constants next to the other fields, so the algorithm reads as data and not as magic numbers inside a loop.

For the card number, there is no check I can trust to be exact for every card this service may accept. I limit the check to plain ASCII digits and a length between 12 and 19. Nineteen is the longest card number in common use. Twelve is low enough that no real card should be turned away. I deliberately leave out a Luhn check. It would catch more typos, but a false rejection on the form is worse than a server error: the user cannot get past it. The server remains the authority on whether the card exists.

I put the format checks directly after each field's empty check, as separate else-if branches. This keeps the existing rule that only the first failing field gets an error. An empty ID field still shows "请输入身份证！", and an empty card field still shows "请输入银行卡号！". A non-empty but malformed entry gets a new message: "身份证号码格式不正确！" or "银行卡号格式不正确！". These follow the wording and punctuation of the existing messages. The mobile and verification code branches after them are untouched, so their order and texts stay as they are.

An alternative is to fold the format check into the existing branches with an OR, the way the mobile branch does. That would show "请输入身份证！" for a number that was clearly entered, just mistyped. That message is misleading, so I use separate branches with separate texts.

Here is how two example inputs behave. Take an ID entry of 17 characters. Today it passes the non-empty check and goes into the request. With the new branch, its length is neither 15 nor 18, so isValidIdNo returns false and idNoEdit gets the format error and focus. Now take an 18-digit entry whose first seventeen digits give a weighted sum of 126. The remainder is 126 − 121 = 5, and index 5 of "10X98765432" is '7'. That entry passes if it ends in 7 and is rejected if it ends in 8. Today both endings are submitted. For the card field, "6222" is four characters: today it is submitted, afterwards it stops at the card branch. A card number typed as groups of four with spaces is also rejected, because a space is not a digit.

Some edge cases need care. The final ID character may be typed as lowercase x. I compare Character.toUpperCase of that character with the expected code, so "x" is accepted. The text is still passed to BankCardBindRequest exactly as before. I do not normalise, trim or regroup anything that is sent, because the request format is something the server relies on. This change only decides whether a request is sent at all.

Digits need care too. I deliberately test c < '0' || c > '9' instead of Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and the subtraction charAt(i) - '0' would then produce nonsense weights. Full-width digits are plausible from a Chinese input method. With the ASCII test they are rejected by the format check instead of slipping through into the checksum arithmetic.

An X anywhere other than the last position fails, because only the first seventeen characters go through the digit test. The 15-character branch also requires every character to be a digit, so an X is not allowed there either.

The helpers are isValidIdNo, isValidBankCardNo and a shared isAllDigits. They are static and take a plain String, so they depend on nothing in the fragment. isAllDigits returns false for an empty string. That never matters inside the chain, because the empty checks come first, but it keeps the helper honest if it is called on its own, for example on substring(0, 17) of a short value. That call cannot actually happen, since the length is checked first. I make isValidIdNo and isValidBankCardNo package-private so a test in the same package can call them without building a fragment. isAllDigits stays private.

No caller outside this class changes. MyBankCardFragment still constructs the fragment with its no-argument constructor. BankItemClickListener, BankListHandler and SmsCodeHandler still reach the same package-level fields: openBankEdit, openBankId, bankList, and the static smsTimer, signTimeText and signButton. None of those fields is renamed or retyped. The agreement checkbox toast and the request construction sit below the new branches and are reached exactly as before once every field is well-formed.

Two comments become incomplete and need updating. The comment at the top of submitBindCard describes which fields have rules beyond being non-empty. It names only the mobile and code lengths, so it needs the ID and card rules as well. The class header describes what submitBindCard does, so it gains a sentence saying that malformed ID and card numbers are stopped before anything is sent.

A test should pin down the following. A 15-digit ID passes, and a 15-character ID containing a letter fails. A 17-character ID fails. An 18-character ID with the correct check digit passes. The same ID with the check digit changed fails. A correct ID ending in lowercase x passes where X is expected. An X in a position other than the last fails. Full-width digits fail. For cards, lengths 11 and 20 fail and lengths 12 and 19 pass. A card number containing a space or a dash fails.

@@ -4,7 +4,9 @@
  * is requested as the view is created and arrives through BankListHandler, which fills bankList;
  * picking a popup row through BankItemClickListener sets openBankEdit and openBankId. The reply to
  * sendSmsCode goes to SmsCodeHandler, which drives the static countdown fields. The reply to
- * submitBindCard goes back to BankListHandler, which pops this screen on success.
+ * submitBindCard goes back to BankListHandler, which pops this screen on success. Before anything
+ * is sent, submitBindCard also rejects an ID number or card number that cannot be valid, so a
+ * mistyped digit is caught on the form rather than by the server.
  */
 package cn.velrivik.pay.bankcard;
 
@@ -69,6 +71,16 @@
 	static SmsCountDownTimer smsTimer;
 	static Button signButton;
 	private AdapterView.OnItemClickListener itemClickListener = new BankItemClickListener(this);
+	/**
+	 * 18位身份证号码前17位的加权因子
+	 */
+	private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和除以11的余数所对应的校验位
+	 */
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
+	private static final int BANK_CARD_NO_MIN_LENGTH = 12;
+	private static final int BANK_CARD_NO_MAX_LENGTH = 19;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,9 +160,10 @@
 	private void submitBindCard(){
 		
 		// Fields are checked top to bottom, and only the first failing one gets an error and
-		// focus. The mobile number must be exactly 11 characters and the code exactly 6; for
-		// example, a 10-digit number stops here with the mobile error even if the code is also
-		// empty.
+		// focus. The ID number must be 15 digits, or 17 digits plus a matching check character,
+		// and the card number 12 to 19 plain digits; an empty field keeps its own "请输入" error.
+		// The mobile number must be exactly 11 characters and the code exactly 6; for example, a
+		// 10-digit number stops here with the mobile error even if the code is also empty.
 		if (openBankEdit.getText().length() == 0) {
 			openBankEdit.setError("请选择开户银行！");
 			openBankEdit.requestFocus();
@@ -160,8 +173,14 @@
 		} else if (idNoEdit.getText().length() == 0) {
 			idNoEdit.setError("请输入身份证！");
 			idNoEdit.requestFocus();
+		} else if (!isValidIdNo(idNoEdit.getText().toString())) {
+			idNoEdit.setError("身份证号码格式不正确！");
+			idNoEdit.requestFocus();
 		} else if (bankCardNoEdit.getText().length() == 0) {
 			bankCardNoEdit.setError("请输入银行卡号！");
+			bankCardNoEdit.requestFocus();
+		} else if (!isValidBankCardNo(bankCardNoEdit.getText().toString())) {
+			bankCardNoEdit.setError("银行卡号格式不正确！");
 			bankCardNoEdit.requestFocus();
 		} else if (mobileEdit.getText().length() == 0 || 11 != mobileEdit.getText().length()) {
 			mobileEdit.setError("请输入手机号码！");
@@ -285,4 +304,55 @@
 		new PayApi().bankList(new BankListHandler(BindCardFragment.this), customerRequest, getActivity());
 	}
 	
+	/**
+	 * 校验身份证号码格式
+	 * 
+	 * @param idNo 身份证号码
+	 * @return 15位全数字，或18位中前17位为数字且校验位正确时返回true
+	 */
+	static boolean isValidIdNo(String idNo) {
+		if (idNo.length() == 15) {
+			return isAllDigits(idNo);
+		}
+		if (idNo.length() != 18 || !isAllDigits(idNo.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		// A lowercase x is accepted as the check character; the text itself is sent unchanged.
+		char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
+	
+	/**
+	 * 校验银行卡号格式
+	 * 
+	 * @param cardNo 银行卡号
+	 * @return 12到19位全数字时返回true
+	 */
+	static boolean isValidBankCardNo(String cardNo) {
+		return cardNo.length() >= BANK_CARD_NO_MIN_LENGTH
+				&& cardNo.length() <= BANK_CARD_NO_MAX_LENGTH
+				&& isAllDigits(cardNo);
+	}
+	
+	/**
+	 * Only ASCII 0-9 count, so full-width digits from an input method are rejected rather than
+	 * fed into the check digit arithmetic.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
